On the calendar pager, the choice between a page swipe and a vertical scroll is made afresh on every move event, starting with the first pixel. A sideways swipe that drifts down stalls or is lost to the parent, a slight finger wobble already counts as vertical, and a vertical drag the parent leaves alone can still end as a tap on a page. Each gesture should get one direction, chosen once the finger has clearly moved and kept until the next touch. A vertical drag must not turn pages or trigger taps. The first page still lets its parent intercept, and ties still count as vertical.

The pager has to share touches with a parent that may want to scroll, and today it does so without any memory. Every ACTION_MOVE compares its distance from downX and downY, and whichever axis is ahead at that instant wins. If x is strictly larger, the event goes on to super and the parent is allowed or blocked according to getCurrentItem(). Otherwise the parent is allowed to intercept and the method returns false straight away, so neither the pager nor its pages receive that move. Nothing records what the previous move decided.

That causes trouble in the middle of a swipe. Suppose the pager is on page 1 and the finger goes down at (200, 100). A move to (260, 120) gives distances of 60 and 20, so it is horizontal: the parent is blocked and the pager gets the event. The finger then arcs downward to (265, 180), giving 65 and 80. The present comparison calls this vertical, unblocks the parent and withholds the move. The page stops following the finger, and a scrolling parent is free to take the gesture. If it does not, a further move to (290, 180) gives 90 and 80 and the pager is in charge again, with a jump.

The very start of a gesture has the opposite weakness: too little movement decides too much. With the same down point, a wobble to (201, 101) gives 1 and 1, and a tie counts as vertical. On a later page that single pixel cancels the block that ACTION_DOWN has just set up, and the move is withheld. A distance that small says nothing about what the user intends, and Android already has a figure for this in the scaled touch slop from ViewConfiguration.

There is a third effect at the end. Only the ACTION_MOVE branch returns early, so the up event still goes to super. In a vertical drag that the parent does not intercept, a page sees a down and then an up with no movement in between, which to a clickable view is probably a tap. A parent that does intercept sends a cancel and hides this, so it depends on whether the surrounding layout happens to scroll.

All three come from the same missing notion, a direction that belongs to the gesture rather than to the event. I keep a dragDirection field with three states, reset to undecided on ACTION_DOWN. While it is undecided, each move asks findDragDirection, which answers undecided as long as both distances are within touchSlop. Once one of them exceeds it, the existing rule applies unchanged: strictly larger x is horizontal, anything else is vertical. From then on the comparison is not made again until the next down.

Taking a slop of 24 pixels as an example, the first sequence now reads differently. The move to (260, 120) has 60 beyond 24 and 60 above 20, so the gesture becomes horizontal. At (265, 180) the distances are still 65 and 80, but the field already says horizontal, so the parent stays blocked on page 1 and super gets the move. The wobble to (201, 101) stays undecided: the parent keeps whatever ACTION_DOWN gave it, and the event reaches the pager and its pages as an ordinary small move. A move to (203, 140), with 3 and 40, settles on vertical.

A smaller remedy would be to put only a slop check in front of the present comparison. That cures the wobble but not the arc, since 65 against 80 is well past any slop and would still flip. Leaving everything to the stock ViewPager by dropping the override would lose the rule that the first page leaves the parent free and the rule that later pages block it from the start. I would rather keep those rules and make them stable.

Inside a horizontal gesture I deliberately repeat the request to the parent on every move instead of making it only at the moment of decision. ViewPager itself asks its parent not to intercept when it begins dragging. If I spoke only once, that request would stand on page 0 and the parent could no longer take over there. Repeating it keeps page 0 as permissive as it is now, which also means a swipe on the first page can still be taken by a parent that wants it.

For a vertical gesture, withholding moves is not enough, because pages have already received the down and perhaps some small moves. When the direction becomes vertical, cancelPageTouch sends super a copy of the event with its action set to ACTION_CANCEL, then recycles the copy. That clears pressed states and stops a pending click. Only afterwards is the parent released, so a page reacting to the cancel does not have the last word. Every later event of that gesture, the up included, then returns false before reaching super. A real cancel from an intercepting parent is withheld too, which is harmless since the pager has already been told. The next down resets the field before that check, so no gesture inherits the state.

The constructors and the public surface need no change. TimeTableFragment holds one of these pagers for its month view and a generated binding looks one up for the week calendar, and both keep working against the same type. The touch slop is read in a field initialiser, which runs after either super constructor, when the context is available. The opening comment does need rewording, because it says each later move is measured against the down point.

Tests should drive dispatchTouchEvent with built MotionEvents inside a recording parent. They should pin that a horizontal start on page 1 survives a steep drift, that a vertical start never becomes a swipe however far x later runs, that moves exactly at the slop stay undecided, and that an equal distance beyond it is vertical. A clickable page should get no click after a vertical drag but still get one after a wobbling tap. On page 0 the last request seen by the parent before each horizontal move reaches super should be permissive.

@@ -2,8 +2,8 @@
  * Makes a ViewPager as tall as its tallest attached child, and decides per gesture whether its
  * parent may intercept touches. On the first page the parent may always intercept. On other pages
  * the pager keeps horizontal drags and gives vertical drags to the parent. dispatchTouchEvent
- * records the down point in downX and downY, and each later ACTION_MOVE measures its drag against
- * them.
+ * records the down point in downX and downY, and ACTION_MOVE measures the drag against them until
+ * it leaves the touch slop. The direction found at that point holds for the rest of the gesture.
  */
 package com.fenvavan.wlxteacher.view.custom.calendar;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * viewpager 高度自适应
@@ -20,6 +21,14 @@
 
     private int downY;
     private int downX;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Direction of the current gesture. Once decided it is kept until the next ACTION_DOWN.
+    private int dragDirection = DRAG_UNDECIDED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -36,6 +45,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX= (int) ev.getX();
                 downY= (int) ev.getY();
+                dragDirection=DRAG_UNDECIDED;
 
                 // On page 0 the parent may take the gesture, for example to swipe it away. On
                 // later pages the parent is blocked from the start.
@@ -53,32 +63,63 @@
                 int disY= (int) (ev.getY()-downY);
 
 
-                // A move is horizontal only when its x distance is strictly larger than its y
-                // distance. A tie counts as vertical.
-                if(Math.abs(disX)>Math.abs(disY)){
+                if(dragDirection==DRAG_UNDECIDED){
+                    dragDirection=findDragDirection(Math.abs(disX),Math.abs(disY));
+                    if(dragDirection==DRAG_VERTICAL){
+                        cancelPageTouch(ev);
+                    }
+                }
+
+                // Asked again on every horizontal move, because ViewPager itself blocks the parent
+                // when it starts to drag, and page 0 must stay open to the parent.
+                if(dragDirection==DRAG_HORIZONTAL){
                     if(getCurrentItem()==0){
                         getParent().requestDisallowInterceptTouchEvent(false);
 
                     }else{
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                }else {
+                }else if(dragDirection==DRAG_VERTICAL){
                     //上下滑动 左右不可以动
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // Vertical moves return false without calling super, so neither the pager nor
-                    // its pages receive that event.
-                    return flags;
                 }
 
 
                 break;
         }
 
+        // The rest of a vertical gesture, its up event included, returns false without calling
+        // super. The pager and its pages have already been sent a cancel.
+        if(dragDirection==DRAG_VERTICAL){
+            return flags;
+        }
 
         flags=super.dispatchTouchEvent(ev);
 
 
         return flags;
+    }
+
+    /**
+     * Direction of a drag over the given distances, undecided while both are within the touch slop
+     */
+    private int findDragDirection(int absX, int absY) {
+        if(absX<=touchSlop&&absY<=touchSlop){
+            return DRAG_UNDECIDED;
+        }
+        // A drag is horizontal only when its x distance is strictly larger than its y
+        // distance. A tie counts as vertical.
+        return absX>absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
+     * Ends the touch for the pager and its pages, so that a vertical drag does not end as a click
+     */
+    private void cancelPageTouch(MotionEvent ev) {
+        MotionEvent cancel=MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
